When a banner image URL is null or empty, the pager silently shows the fallback picture. Nothing records which image it was or how the page mapped onto the list. Taps that open the viewer leave no trace either. Logcat should show both.

In instantiateItem, the adapter reduces the page index with position % list.size(), fetches the URL and passes it straight to ImageLoader.load with R.mipmap.undefind_rectangle as the fallback. If an entry in the list is null or empty, the loader probably just shows that placeholder. From the outside it then looks the same as a slow or failed network load. Nobody can tell which list entry was bad. When limit is false the page index is not the image index, so someone debugging from the page number alone has to redo the modulo by hand. The click handler repeats the same modulo and opens the viewer with no log either.

I want to compute the image index once and log it. A warning fires when the URL is null or has length zero, and it carries the index, the page position, the list size and the limit flag. On a tap, a debug line records the page and the index passed to Tools.toBigPhoto. I log at this point, not in the constructor, because the constructor only copies the list and stores the context and limit flag. Logging every entry there would be noisy and would not say which page actually rendered the bad one. The check uses bean == null || bean.length() == 0 so it needs nothing beyond String. android.util.Log needs an import and a TAG constant in the file's field style.

Take 3 images with limit false and an empty string at position 2. Page 10001 today shows the placeholder with no output. With the change it logs "Empty image url at index 2 (page 10001, 3 images, limit=false), falling back to placeholder". Tapping it opens the viewer at index 2, as before, and logs "Opening viewer at index 2 for page 10001". The banner setup passes limit true, so there the page and the index coincide. Page 1 maps to index 1.

Behaviour stays the same. The same URL, fallback resource and index reach ImageLoader and Tools.toBigPhoto. The anonymous listener captures the final index in place of recomputing the modulo. A list of zero entries still yields getCount of 0, so the modulo is never reached. A test should check that a valid URL produces no warning and that the viewer index is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PicPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PicPagerAdapter";
 
     private List<String> list;
 
@@ -71,7 +74,12 @@
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The modulo maps any page index of the enlarged count back into the list;
         // R.mipmap.undefind_rectangle is passed to the loader as a fallback image.
-        final String bean = list.get(position % list.size());
+        final int index = position % list.size();
+        final String bean = list.get(index);
+        if (bean == null || bean.length() == 0) {
+            Log.w(TAG, "Empty image url at index " + index + " (page " + position + ", "
+                    + list.size() + " images, limit=" + limit + "), falling back to placeholder");
+        }
         ImageLoader.load(
                 mContext,
                 picView,
@@ -83,7 +91,8 @@
             public void onClick(View v) {
                 // The viewer receives the real image index, not the page index, e.g. page 10001 of
                 // 3 images opens at index 2.
-                Tools.toBigPhoto(mContext, position % list.size(), (ArrayList<String>) list);
+                Log.d(TAG, "Opening viewer at index " + index + " for page " + position);
+                Tools.toBigPhoto(mContext, index, (ArrayList<String>) list);
             }
         });
 
